When a queryProcessAnalytics report run fails, the error-path check on the report id ends in "invalid report id" for every id that is not a document. That includes ids naming a perfectly readable report, where the run failed for another reason, such as a bad filter or a failure inside the report engine. The real cause is lost and users are sent looking for a problem with the id that does not exist. The check should be able to take the run's own failure. When the id turns out to name a readable, non-document object, it should surface that failure instead. Existing callers must behave exactly as today.

The error-path check today does one lookup, `cs.getVersion(reportId, ContentConstants.VERSION_CURRENT)`, and only one result leads anywhere specific. If the content is a `Document`, the check throws `QPA_NOT_A_REPORT_REPORT_ID` with the id and the file name built as name, ".", extension. Everything else ends in `QPA_INVALID_REPORT_ID`. That covers the three caught exceptions, a null result, and content that is readable and is not a document. The last case is the weak one. The comment inside the method says it only wants to tell a document apart from a report that "is not valid (doesn't exist, is inaccessible or has no current version)". A readable non-document is none of those, yet it gets the same message.

The cause is structural. The method only receives the `ContentService` and the id. It never learns why the run failed, so when the id checks out it has nothing better to throw. Callers reach it after a failed attempt to execute the report. When the id is fine, that attempt's exception is the only thing that explains what went wrong, and today it is thrown away.

Take an example. Say id 42 names a report the user can read, and the run fails with an `AppianException` raised while applying a filter. Today the user sees `QPA_INVALID_REPORT_ID` with "42". With the change, a caller that passes the failure gets that same `AppianException` back, unchanged. Now take id 7, which names a document called budget with extension xlsx. It gives `QPA_NOT_A_REPORT_REPORT_ID` with "7" and "budget.xlsx" before and after. An id that raises `PrivilegeException` on lookup still gives `QPA_INVALID_REPORT_ID` either way.

I want the failure to be an extra, optional input. The existing two-argument `checkValidReportOnError(ContentService, Long)` is what the caller uses now. Its name, signature and outcomes must stay, so it becomes a thin delegate that passes a null failure to a new three-argument form. With a null failure, the readable-report case falls through to `QPA_INVALID_REPORT_ID` exactly as it does today. Existing callers notice nothing. A caller that holds the run's exception can opt in by passing it.

One option is to wrap the original failure in a new `AppianException` carrying one of the QPA codes. I reject it. The file builds `AppianException` only from an `ErrorCode` plus message arguments, and I do not want to rely on a cause-taking constructor the file never uses. Wrapping would also change the error code the user sees for a failure that already has a perfectly good one. Throwing the original again preserves its code, message and stack trace, which is the point.

The type of the failure matters for whether it can be thrown again. An `AppianException` fits the method's `throws AppianException` clause directly. A `RuntimeException` can always be thrown. Any other checked exception cannot leave this method without wrapping. For those, and for null, a small helper returns normally, and the method falls back to `QPA_INVALID_REPORT_ID`, the same result as today. So the method still never returns normally, and the file header's statement to that effect stays true. I extend the header sentence to mention the new rethrow behaviour, since the old wording no longer describes the method in full.

I also pull the lookup into its own private helper that returns the current-version `Content`, or null when one of the three caught exceptions occurs. The present code handles those exceptions with an empty catch block and a `doc` variable declared outside the `instanceof` test. That only works because the throw for a document sits inside the try. Once there are three outcomes, it is much clearer to resolve the content first and then branch on it. Null covers both "lookup refused" and "lookup returned nothing", and today both lead to `QPA_INVALID_REPORT_ID`, so merging them changes nothing.

The helper keeps a `throws AppianException` clause. `getVersion` may well declare other checked exceptions beyond the three the current code catches. Today those propagate through the method's own `throws AppianException`, and they must keep doing so. Likewise any runtime exception from the lookup propagates as it does now. Only the three named exceptions are turned into "invalid".

Order matters too. The document test must come before the readable test, because a `Document` is also readable content. Checking readability first would throw the run's failure for a document id, and the useful not-a-report message would be lost. So the sequence is: document gives not-a-report, any other non-null content gives the original failure if it can be thrown again, and everything else gives invalid id.

There is a subtle case where the run's failure is itself the result of something like a privilege problem inside report execution, while the content lookup succeeds. Surfacing that failure is right. It is the truthful error, and it is what the caller would have seen without the error-path check at all. Another case is a readable object that is neither a document nor a process report, such as a folder. The run's failure is then probably about the wrong object type, and surfacing it is still more honest than calling the id invalid. Telling such objects apart from reports would need content-type checks the file does not use today, so I leave that out.

Nothing else in the file moves. `validateFunctionParameters`, the query checks, the filter merge and the timing log are untouched. So are the error codes and their argument order: the document message still passes `String.valueOf(reportId)` and then `doc.getName() + "." + doc.getExtension()`. The Javadoc on the two-argument form states that it behaves like the three-argument form with no failure. The Javadoc on the new form lists the three outcomes and the fallback for null or untyped checked failures.

Tests should pin down several points. The two-argument form must still give `QPA_INVALID_REPORT_ID` for a readable non-document id, for a null lookup result and for each of the three lookup exceptions. Both forms must give `QPA_NOT_A_REPORT_REPORT_ID` with the id and "name.ext" arguments for a document, even when a failure is supplied. The three-argument form must throw the very same `AppianException` instance it was given, and the same `RuntimeException` instance, when the content is readable and not a document. A checked non-Appian failure must fall back to `QPA_INVALID_REPORT_ID`. A supplied failure must be ignored when the lookup raises `InvalidContentException`.

The caller in `QueryProcessAnalytics` currently calls `checkValidReportOnError(cs, reportIdValue)`. It keeps compiling and behaving identically. Switching it to pass the exception it caught is the natural next step there, but it belongs to that class.

@@ -4,7 +4,9 @@
  * classifying a report id after a failed run, and debug timing output. validateFunctionParameters
  * rejects a missing report id first, then runs the query-level checks, then counts non-null
  * contexts. validateAndSetReportFiltersFromQuery changes the given report in place, so it must run
- * before the report executes to affect its rows. checkValidReportOnError never returns normally.
+ * before the report executes to affect its rows. checkValidReportOnError never returns normally;
+ * when it is given the run's own failure and the id names a readable report, it throws that
+ * failure again instead of calling the id invalid.
  */
 package com.torneno.core.expr.server.fn.query;
 
@@ -147,27 +149,67 @@
     }
   }
 
+  /**
+   * Classifies a report id after an attempt to execute the report failed. Behaves like the
+   * three-argument form with no original failure, so a readable report that is not a document
+   * still ends in QPA_INVALID_REPORT_ID. Never returns normally.
+   */
   static void checkValidReportOnError(ContentService cs, Long reportId) throws AppianException {
-    // Called on an error path, after an attempt to execute the report failed.
-    // Distinguishes between these cases:
-    // - The object exists but is a document rather than a report, or
-    // - The report object is not valid (doesn't exist, is inaccessible or
-    // has no current version).
+    checkValidReportOnError(cs, reportId, null);
+  }
+
+  /**
+   * Called on an error path, after an attempt to execute the report failed, with the exception
+   * that attempt raised. Distinguishes between these cases:
+   * - The object exists but is a document rather than a report: QPA_NOT_A_REPORT_REPORT_ID, with
+   * a message naming the file as name, ".", extension. This wins even when a failure is given.
+   * - The object cannot be read (doesn't exist, is inaccessible or has no current version):
+   * QPA_INVALID_REPORT_ID.
+   * - The object is readable and is not a document, so the id itself is usable: the original
+   * failure is thrown again unchanged when it is an AppianException or a RuntimeException.
+   * A null failure, or a checked failure of any other type, falls back to QPA_INVALID_REPORT_ID.
+   * Never returns normally.
+   */
+  static void checkValidReportOnError(ContentService cs, Long reportId, Exception failure)
+      throws AppianException {
+    Content content = findCurrentVersion(cs, reportId);
+    if (content instanceof Document) {
+      Document doc = (Document) content;
+      throw new AppianException(ErrorCode.QPA_NOT_A_REPORT_REPORT_ID, String.valueOf(reportId), doc.getName()
+          + "." + doc.getExtension());
+    }
+    if (content != null) {
+      // The id names readable content, so the run failed for another reason; report that reason.
+      rethrowOriginalFailure(failure);
+    }
+    throw new AppianException(ErrorCode.QPA_INVALID_REPORT_ID, String.valueOf(reportId));
+  }
+
+  /**
+   * Reads the current version of the given content id. Privilege, invalid-content and
+   * invalid-version failures mean the id cannot be used as a report and yield null, as does a
+   * lookup that returns no content. Any other exception propagates.
+   */
+  private static Content findCurrentVersion(ContentService cs, Long reportId) throws AppianException {
     try {
-      // Only a Document raises the not-a-report error, with a message naming the file as name,
-      // ".", extension. Any other content, including a readable report, and privilege,
-      // invalid-content and invalid-version failures all fall through to QPA_INVALID_REPORT_ID.
-      Content content = cs.getVersion(reportId, ContentConstants.VERSION_CURRENT);
-      Document doc = null;
-      if (content instanceof Document) {
-        doc = (Document) content;
-        throw new AppianException(ErrorCode.QPA_NOT_A_REPORT_REPORT_ID, String.valueOf(reportId), doc.getName()
-            + "." + doc.getExtension());
-      }
+      return cs.getVersion(reportId, ContentConstants.VERSION_CURRENT);
     } catch (PrivilegeException | InvalidContentException | InvalidVersionException e) {
-
-    }
-    throw new AppianException(ErrorCode.QPA_INVALID_REPORT_ID, String.valueOf(reportId));
+      return null;
+    }
+  }
+
+  /**
+   * Throws the failure of the report run again when its type allows that without wrapping.
+   * Returns normally for a null failure or for a checked exception that is not an
+   * AppianException, so the caller can fall back to its own error.
+   */
+  private static void rethrowOriginalFailure(Exception failure) throws AppianException {
+    if (failure instanceof AppianException) {
+      throw (AppianException) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
   }
 
   /**
